Reading an authorization session back from Mongo always produces a ClientInfo, even when the session was saved without any client info. Writing a session whose clientInfo is null and reading it back gives an empty ClientInfo, so "no client info was captured" cannot be told apart from "client info was captured but every field was empty". I want an opt-in way for the session mapper to keep that absence when reading, so a saved session without client info comes back without it. The current behaviour must stay the default so that existing readers are unaffected.

Today the two directions of the mapper treat client info differently. In map, each of deviceId, ipV4 and applicationDetails goes through ofNullable(entity.getClientInfo()), so a null clientInfo writes all three as null. In inverseMap, the ClientInfo builder runs unconditionally and reads deviceId, ipV4 and the three applicationDetails values, each falling back to null. The inverseMap comment says as much: a ClientInfo is created every time. The map comment even gives the example of a null clientInfo coming back as a ClientInfo whose fields are all null. The round trip therefore loses information that the entity had.

The information is not really lost in the document, though. In map, applicationDetails is built with new ApplicationDetails(c.getApplication(), c.getPlatform(), c.getVersionName()) whenever clientInfo is present, even when all three values are null. So a non-null clientInfo always yields a non-null applicationDetails, and a null clientInfo always yields a null one. That makes the absence recoverable on the reading side without any change to what is stored. That matters, because I do not want to touch the document shape or add a marker field that existing saved sessions would lack.

Take an entity with clientInfo null. The document gets deviceId null, ipV4 null and applicationDetails null. Under the present lines, inverseMap returns a ClientInfo with deviceId, ip, application, versionName and platform all null. Under the new lines, with the option off, the result is exactly the same. With the option on, clientInfo comes back null. Now take an entity whose ClientInfo has deviceId "d1" and nothing else. The document gets deviceId "d1" and an ApplicationDetails with three nulls. inverseMap returns a ClientInfo with deviceId "d1" whether or not the option is enabled, because there is at least one client field.

I do not want to flip the behaviour for everyone. Code that reads sessions through this mapper quite probably calls getClientInfo() and then a getter on the result without a null check, since the mapper has always promised a non-null value. The mapper is a shared Spring singleton: the Mongo session repository receives it in its constructor, and the confirmation code mapper holds it as a field, probably to map a session embedded in a confirmation code. Changing the default would quietly change what both of those paths hand back. So the new behaviour is opt-in, and the default reproduces today's output exactly.

I considered three ways to carry the option. Adding it as a final field would change the Lombok-generated constructor that Spring uses to inject the id generator and the four nested mappers. Anyone constructing the mapper by hand would break. Reading it from a configuration property would introduce a setting name into a mapper that has none today. So it becomes a plain non-final boolean with a Lombok-generated setter, setPreserveAbsentClientInfo. It defaults to false, and RequiredArgsConstructor ignores it because it is not final. That needs one new import, lombok.Setter. Lombok is already in use here, so this stays within the file's own toolset.

The decision of when a document "has" client info is a separate helper, hasClientInfo. It looks at applicationDetails first. Given how map writes documents, that alone is sufficient. I still also check deviceId and ipV4. A document written by some other path, or by an older shape of this mapper, might carry a device id or IP without application details. Treating that as "no client info" would throw real data away. Being generous here only errs towards returning a ClientInfo, which is the existing behaviour anyway.

There is one storage subtlety I want to keep in mind. Spring Data's Mongo converter probably does not write null properties, so an ApplicationDetails with all three values null is probably persisted as an empty embedded document. On reading, it probably comes back as a non-null ApplicationDetails with null fields rather than as null. If that holds, the applicationDetails check cleanly separates the two cases. This still has to be checked against real saved data. If the converter dropped the empty subdocument entirely, then a ClientInfo with only null fields would read back as absent under the option. I can live with that, since such a ClientInfo carries nothing, but the option's comment should not overpromise.

For the rebuilding itself, I move the ClientInfo construction out of the big builder chain in inverseMap into a private toClientInfo(doc). It checks the option first and otherwise builds exactly what the inline code built. The fallbacks stay the same: name, versionName and platform each become null when applicationDetails is absent. The mapping of getName to application, getVersionName to versionName and getPlatform to platform is unchanged. Reading applicationDetails into a local once, instead of calling doc.getApplicationDetails() three times, is purely local tidiness inside the new helper. The inverseMap chain shrinks to .clientInfo(toClientInfo(doc)), and every other field there keeps its position and source.

LoginDetails is left as it is. In map, getLoginDetails() is dereferenced unconditionally, so an entity that could be written always had login details. Creating one on read is therefore already faithful. The phone number handling, which pairs phoneNumber with isoTwoLetterCountryCode only when a number is stored, is also outside this change.

Several comments become false or incomplete and need mending. The inverseMap Javadoc says a ClientInfo and a LoginDetails are created every time. It now has to say that LoginDetails always is, and ClientInfo is unless the option is on and the document has no client fields. The sentence about application name, version and platform falling back to null moves with the code into the helper's Javadoc. In map, the worked example about a null clientInfo coming back as an all-null ClientInfo gains the qualifier "unless preserveAbsentClientInfo is enabled". Next to the applicationDetails line in map, I add a short note that a non-null clientInfo must always produce a non-null applicationDetails. The reading side now depends on that invariant, and someone tidying map into "only build ApplicationDetails when something is set" would silently break it.

Nothing a caller sees changes unless the setter is called. The constructor signature is the same. map is untouched apart from comments. inverseMap returns the same values field for field when the option is false. The only new public surface is the setter. Because the bean is a singleton, enabling the option affects every user of it, the confirmation code mapping included. I state that in the field's comment rather than leaving it to be discovered.

Threading is not a concern worth a volatile. The option is meant to be set once while the application context is being configured, before any mapping happens. It is not meant to be toggled at runtime.

A test should pin down four cases with a mapper built from mocked nested mappers. First, with the option off, an entity with null clientInfo round-trips to a non-null ClientInfo with all fields null, which is today's behaviour. Second, with the option on, the same entity round-trips to a null clientInfo. Third, with the option on, an entity whose ClientInfo has every field null still comes back with a non-null ClientInfo. Fourth, with the option on, a document that has only ipV4 set, and no applicationDetails, yields a ClientInfo carrying that IP with null application, versionName and platform.

@@ -12,6 +12,7 @@
 import com.rcore.commons.mapper.ExampleDataMapper;
 
 import lombok.RequiredArgsConstructor;
+import lombok.Setter;
 
 import org.bson.types.ObjectId;
 import org.springframework.stereotype.Component;
@@ -48,10 +49,20 @@
     private final AccessTokenDocMapper accessTokenDocMapper;
 
     /**
-     * Rebuilds the entity from a stored document, and doc.getId() must be non-null. A ClientInfo
-     * and a LoginDetails are created every time, even when all their source fields are null. The
-     * application name, version and platform each fall back to null when applicationDetails is
-     * absent. A PhoneNumber is built only when phoneNumber is set, pairing it with the stored
+     * When enabled, inverseMap returns a null ClientInfo for documents that carry no device id, no
+     * IPv4 and no application details, which is what map writes for an entity without client info.
+     * Disabled by default, so an empty ClientInfo keeps being created for such documents. It is
+     * not final, so the Lombok constructor and Spring injection stay as they are. The mapper is a
+     * shared bean, so enabling it affects every component that reads sessions through it.
+     */
+    @Setter
+    private boolean preserveAbsentClientInfo;
+
+    /**
+     * Rebuilds the entity from a stored document, and doc.getId() must be non-null. A LoginDetails
+     * is created every time, even when all its source fields are null. A ClientInfo is created
+     * every time as well, unless preserveAbsentClientInfo is enabled and the document has no client
+     * fields at all, see toClientInfo. A PhoneNumber is built only when phoneNumber is set, pairing it with the stored
      * country code, so a country code stored without a number is dropped. Credential, role and
      * tokens go through their mappers only when present and otherwise stay null.
      */
@@ -63,15 +74,7 @@
                 .createdAt(doc.getCreatedAt())
                 .updatedAt(doc.getUpdatedAt())
                 .isDeleted(doc.isDeleted())
-                .clientInfo(ClientInfo
-                        .builder()
-                        .deviceId(doc.getDeviceId())
-                        .ip(doc.getIpV4())
-                        .application(ofNullable(doc.getApplicationDetails()).map(ApplicationDetails::getName).orElse(null))
-                        .versionName(ofNullable(doc.getApplicationDetails()).map(ApplicationDetails::getVersionName).orElse(null))
-                        .platform(ofNullable(doc.getApplicationDetails()).map(ApplicationDetails::getPlatform).orElse(null))
-                        .build()
-                )
+                .clientInfo(toClientInfo(doc))
                 .loginDetails(LoginDetails
                         .builder()
                         .email(doc.getEmail())
@@ -109,7 +112,8 @@
     public AuthSessionDoc map(AuthSessionEntity entity) {
         // Example: an entity with null clientInfo gets null deviceId, ipV4 and applicationDetails,
         // and inverseMap later returns a ClientInfo whose fields are all null rather than null
-        // itself. ApplicationDetails is built positionally from application, platform and
+        // itself, unless preserveAbsentClientInfo is enabled, in which case it returns null.
+        // ApplicationDetails is built positionally from application, platform and
         // versionName, so that order must follow its constructor. Field names differ between
         // layers: ip and ipV4, expiredAt and expireAt, targetRole and role, isDeleted and deleted.
         return AuthSessionDoc
@@ -146,6 +150,8 @@
                 .ipV4(ofNullable(entity.getClientInfo())
                         .map(ClientInfo::getIp)
                         .orElse(null))
+                // Always non-null for a non-null clientInfo, even when its three values are null:
+                // toClientInfo relies on this to tell an absent clientInfo from an empty one.
                 .applicationDetails(ofNullable(entity.getClientInfo())
                         .map(c -> new ApplicationDetails(c.getApplication(), c.getPlatform(), c.getVersionName()))
                         .orElse(null))
@@ -154,4 +160,35 @@
                 .version(entity.getVersion())
                 .build();
     }
+
+    /**
+     * Rebuilds ClientInfo from the flattened document fields. The application name, version and
+     * platform each fall back to null when applicationDetails is absent. With
+     * preserveAbsentClientInfo enabled, a document without any client field yields null instead.
+     */
+    private ClientInfo toClientInfo(AuthSessionDoc doc) {
+        if (preserveAbsentClientInfo && !hasClientInfo(doc)) {
+            return null;
+        }
+        ApplicationDetails details = doc.getApplicationDetails();
+        return ClientInfo
+                .builder()
+                .deviceId(doc.getDeviceId())
+                .ip(doc.getIpV4())
+                .application(ofNullable(details).map(ApplicationDetails::getName).orElse(null))
+                .versionName(ofNullable(details).map(ApplicationDetails::getVersionName).orElse(null))
+                .platform(ofNullable(details).map(ApplicationDetails::getPlatform).orElse(null))
+                .build();
+    }
+
+    /**
+     * Tells whether a document was written from an entity with client info. map always writes a
+     * non-null applicationDetails in that case, so its presence alone is enough. Device id and IPv4
+     * are also checked so that documents carrying only those are not read as lacking client info.
+     */
+    private boolean hasClientInfo(AuthSessionDoc doc) {
+        return doc.getApplicationDetails() != null
+                || doc.getDeviceId() != null
+                || doc.getIpV4() != null;
+    }
 }
